The collection list screen repeats the same small steps in several places. The show/hide choice for its views is spelled out branch by branch. Each of the three time groups gets its own copy of the same null and size check when the title count is built. The edit flag and its listener call are written out twice, and the three group lists are held as fields although only one method needs them. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. What users and the hosting activity see must stay exactly the same.

The duplication here is of a plain kind: one rule, several copies. Binding the data counts three lists with three identical blocks, then sets three views in two mirrored branches. Switching edit mode sets two views in two mirrored branches. The edit button and the successful delete both set the flag and then call the listener if there is one. None of this is wrong today, but each copy has to be kept in step by hand.

The mirrored visibility branches are the most fragile part. In updateEditMode the footer is VISIBLE and the subtitle GONE when editing, and the reverse otherwise, so four calls express a single boolean. In bindData six calls express whether there is anything to list. If somebody adds a view and sets it in one branch only, it keeps whatever state it had before, and that shows up only after a particular sequence of taps.

I want each view to have one line that states when it is shown. A tiny helper, showView, takes a view and a boolean and picks VISIBLE or GONE. With it, updateEditMode says that the footer follows editMode and the subtitle follows its opposite, and bindData says that the list and subtitle follow hasItems while the no-data layout follows its opposite. The forgotten-branch mistake then has nowhere to happen.

Refreshing the select-all icon is not a visibility matter and in updateEditMode runs only on leaving edit mode, so it stays under its own condition, after both bars have been set. That is the order the else branch has now. Dropping the condition would be shorter, but it would also refresh the icon on entering edit mode, which does not happen today, so I keep it.

For the count, each block tests that a list is not null and that its size is above zero before adding the size. The second test does no work, because adding zero changes nothing. Only the null test matters, and it belongs in one place. I put it in sizeOrZero, which returns 0 for null and the size otherwise, and the total becomes a plain sum of three calls.

Take a week list of 2, a three-month list of 3 and a null older list. Under the present lines countItem goes from 0 to 2, then to 5, and the third block is skipped, so the title reads 收藏（5）, the list and subtitle are visible and the no-data layout is gone. Under the new lines the sum is 2 + 3 + 0, again 5, hasItems is true, and the same three views get the same three values.

Now take an empty week list and null for the other two. Today no block adds anything, countItem stays 0, and the else branch hides the list and subtitle and shows the no-data layout. With the new lines the sum is 0 + 0 + 0, hasItems is false, and the outcome is identical, with the title reading 收藏（0）. An empty list and a null one still count the same, which matters because a group without items may probably arrive either way.

The three group lists are private fields, yet bindData assigns all of them from studyInfo before it reads any. Nothing carries over from one bind to the next, so as fields they only suggest a state that does not exist. As locals their lifetime matches their use, and studyInfo remains the one holder of the loaded data. The names stay, so the addSection calls that follow need no attention.

The edit flag and its notification go together in changeEditMode, which sets editMode and then tells the listener if one is set. It deliberately does not call updateEditMode. The edit button does that itself straight afterwards, whereas the delete path only posts message 5 after notifying. Folding the view update into the helper would look tidier, but it would add a view update to the delete path that is not there now, and that goes beyond a cleanup. The helper's comment says so, to keep the next reader from assuming otherwise.

The hosting activity sets an edit listener on this fragment and calls refreshData and exitEditMode. Those names and signatures stay as they are, and the listener still receives true on entering edit mode and false after a successful delete, at the same moment as before: the flag is already set when the call goes out. In refreshData I also let the posting go through requestData, since the comment there already describes it as the same deferred load with progress shown first. That comment stays true.

There is one oddity I leave alone. bindData shows the subtitle whenever there are items, without looking at editMode, so a reload that arrives during editing can put the subtitle back beside the footer. Whether that ever happens depends on when the activity asks for a refresh, which would have to be checked there. Making the subtitle depend on both conditions would change what the screen does, so it deserves its own decision. With one line per view, that decision at least becomes easy to write down later.

A test for this should pin the visible results, not the helpers. Binding groups of 2, 3 and null should give a title count of 5 with the list shown and the no-data layout gone, and binding nothing should give 0 with the reverse. Pressing edit should call the listener once with true, show the footer and hide the subtitle, and exitEditMode should swap the two bars back. A successful delete should call the listener once with false. All of these hold for the present lines too, so they can be written first and must keep passing unchanged.

@@ -105,10 +105,6 @@
 	private ConfirmDialog confirmDialog;
 
 	private StudyInfo studyInfo;
-
-	private List<StudyDTO> weekList;
-	private List<StudyDTO> threeMonthList;
-	private List<StudyDTO> threeMonthListAgo;
 
 
 	@Override
@@ -209,10 +205,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editMode = true;
-				if (editListener != null) {
-					editListener.onEditModeChanged(editMode);
-				}
+				changeEditMode(true);
 				updateEditMode();
 			}
 		});
@@ -241,7 +234,7 @@
 		// Unlike requestData, this shows progress before posting; both defer loadData to the
 		// handler's next turn.
 		showProgress(true);
-		handler.sendEmptyMessage(5);
+		requestData();
 	}
 
 	public void requestData() {
@@ -289,16 +282,27 @@
 	public void updateEditMode() {
 		adapter.setEditMode(editMode);
 
-		if (editMode) {
-			// In edit mode the footer replaces the subtitle bar; leaving edit mode swaps them back
-			// and refreshes the select-all icon.
-			footerLayout.setVisibility(View.VISIBLE);
-			subTitleLayout.setVisibility(View.GONE);
-		} else {
-			footerLayout.setVisibility(View.GONE);
-			subTitleLayout.setVisibility(View.VISIBLE);
+		// In edit mode the footer replaces the subtitle bar; leaving edit mode swaps them back
+		// and refreshes the select-all icon.
+		showView(footerLayout, editMode);
+		showView(subTitleLayout, !editMode);
+		if (!editMode) {
 			updateSelectAllState();
 		}
+	}
+
+	/**
+	 * 切换编辑模式标志并通知监听器，不更新界面
+	 */
+	private void changeEditMode(boolean newMode) {
+		editMode = newMode;
+		if (editListener != null) {
+			editListener.onEditModeChanged(editMode);
+		}
+	}
+
+	private void showView(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -342,36 +346,26 @@
 		});
 	}
 
+	private static int sizeOrZero(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void bindData() {
 
-		weekList = studyInfo.getWeekList();
-		threeMonthList = studyInfo.getThreemonthList();
-		threeMonthListAgo = studyInfo.getThreeMonthListAgo();
+		List<StudyDTO> weekList = studyInfo.getWeekList();
+		List<StudyDTO> threeMonthList = studyInfo.getThreemonthList();
+		List<StudyDTO> threeMonthListAgo = studyInfo.getThreeMonthListAgo();
 
 		// Null or empty lists add nothing. For example, week 2, three-month 3 and older null give
 		// 5, shown as the title count.
-		int countItem = 0;
-		if (weekList != null && weekList.size() > 0 ) {
-			countItem += weekList.size();
-		}
-		if (threeMonthList != null && threeMonthList.size() > 0) {
-			countItem += threeMonthList.size();
-		}
-		if (threeMonthListAgo != null && threeMonthListAgo.size() > 0) {
-			countItem += threeMonthListAgo.size();
-		}
+		int countItem = sizeOrZero(weekList) + sizeOrZero(threeMonthList) + sizeOrZero(threeMonthListAgo);
 
 		// With zero items the list and subtitle are hidden and the no-data layout is shown
 		// instead.
-		if (countItem > 0 ) {
-			listView.setVisibility(View.VISIBLE);
-			subTitleLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-		}else {
-			listView.setVisibility(View.GONE);
-			subTitleLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasItems = countItem > 0;
+		showView(listView, hasItems);
+		showView(subTitleLayout, hasItems);
+		showView(noDataLayout, !hasItems);
 		titleText.setText("收藏（"+countItem+"）");
 
 		// Runs on every bind before the three sections are re-added; lists go in as received, null
@@ -406,10 +400,7 @@
 				ToastUtil.show(context, "删除成功");
 
 				// 删除成功后更新界面
-				editMode = false;
-				if (editListener != null) {
-					editListener.onEditModeChanged(editMode);
-				}
+				changeEditMode(false);
 				handler.sendEmptyMessage(5);
 			}
 		});
